A business trip application returns a departure date, an end date and a day count, but nothing tells the reader whether the three fit together. A count of 5 on a three-day trip, or an end date before the departure date, looks the same as a sound application, so each client has to do the arithmetic itself. The response should also carry the calendar length of the trip, counting both end days, and a coded result of the comparison with readable text. These stay empty when the data needed is missing. The stored values must come back unchanged, and nothing should be rejected.

The class holds beginDate, endDate and days as three independent values. The class-level Getter and Setter annotations expose each one as it was set, and the comment on days says outright that nothing derives it from the two dates. So the object can carry a contradiction and pass it on without a sign. That matters most to whoever approves the trip or later settles its cost, because days is the figure they are likely to work from.

The need is for information, not enforcement. This is a view object that the service hands back from saving and from paging, so an application with odd numbers must still load and display. Throwing from here, or correcting days silently, would hide the very records a reviewer ought to see. I therefore keep all three fields exactly as they are and add values computed from them when they are read.

The first value is the calendar length of the trip. ChronoUnit.DAYS.between excludes the end date, so I add one to count both the departure day and the end day. A trip that leaves and returns on the same date is then one day long rather than zero, which is how a person would count it. The result is a Long so that it can be null when either date is missing or when the end precedes the departure, since a zero or negative length would mean nothing to a reader.

The second value is the outcome of the comparison, with three codes: 0 when days does not exceed the calendar length, 1 when it does, and 2 when the dates are reversed. A plain yes or no would be shorter, but it would fold two different mistakes into one answer, and the person fixing the application needs to know whether to look at the count or at the dates. The third value is text for that code, in keeping with the class's habit of pairing a code with a description.

That text cannot come from UdcName the way the other descriptions do. The annotation needs a dictionary category, and no category for this result can be assumed to exist. The three outcomes are fixed by the comparison itself and not by configuration, so keeping their wording next to the codes is honest. I extend the class comment to say so, because it currently presents the annotation as the way a description is tied to its code.

I only treat a count above the calendar length as suspicious. A count below it is often legitimate: days is a BigDecimal precisely so that half days fit, and some applicants may leave out rest days within the trip. Demanding equality would flag many sound applications and teach people to ignore the signal. For the same reason the text for code 0 says that the count does not exceed the span, not that the two are equal.

Take a departure on 2024-03-04, an end on 2024-03-06 and a count of 5. At present the object offers just those three values. With the new getters it also gives a calendar length of 3, code 1 and the text 天数超出日期跨度. With a count of 2.5 on the same dates the length is still 3, the code is 0 and the text is 天数未超出日期跨度.

Now reverse the dates, with a departure on 2024-03-06 and an end on 2024-03-04. The calendar length is null, the code is 2 and the text is 结束日期早于出发日期. I test for this before looking at days, so the reversal is reported even when no count has been filled in. If the dates are in order but days is null, the length is still given while the code and text are null, because there is nothing to compare.

The comparison uses compareTo on BigDecimal and not equals, so scale plays no part: 3 and 3.00 against a length of 3 both give code 0. Converting days to a primitive would be a mistake here, since intValue would cut 3.5 down to 3 and let an excess through. The length is turned into a BigDecimal instead, which loses nothing.

I considered storing the new values as ordinary fields filled in by the service. That would leave several code paths to remember, and a later setter call on a date would leave the stored answer stale. Getters without setters always reflect the current dates and count. They also give the converter that builds this object no new target to fill, so its mapping should stay as it is, though I would confirm that when the module is built.

The visible effect for clients is three additional properties in the JSON, assuming the usual getter-based serialization; existing names and values do not move. Two things are worth checking before release. If this object is ever read back from JSON by a strict reader, the extra properties would be unknown to it. And because the class is Serializable, new public methods alter its default version id if none is declared, which matters only if instances are kept somewhere in Java's binary form.

Tests should pin down the boundaries: a same-day trip gives length 1, a count equal to the length gives code 0, and a count half a day above it gives code 1. They should cover reversed dates with and without a count, each date missing in turn, and a missing count with valid dates. A trip across the end of February in a leap year is a cheap check of the calendar arithmetic. One more test should read days, beginDate and endDate after calling the new getters and find them as they were set.

@@ -4,6 +4,8 @@
  * nested lists of trip legs and ticket bookings. Most code-valued fields sit beside a description
  * field whose UdcName annotation points back at the code field by property name. ouName and
  * custName carry no such annotation, so nothing in this class ties them to ouId or custId.
+ * The trip check at the end of the class is computed from the trip dates and the day count on each
+ * read. Its description is worded here, not looked up through UdcName.
  */
 package com.dortera.tw.tw5.api.prd.adm.vo;
 
@@ -17,11 +19,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Getter
 @Setter
 public class AdmBusitripApplyVO extends BaseViewModel implements Serializable {
+
+    /* 行程核对结果 */
+    private static final int TRIP_CHECK_OK = 0;
+    private static final int TRIP_CHECK_DAYS_OVER = 1;
+    private static final int TRIP_CHECK_DATES_REVERSED = 2;
 
     /* 申请信息 */
     @ApiModelProperty(value = "申请单名称")
@@ -89,13 +97,19 @@
     private String applyResLevel;
 
     /* 申请信息 */
+    /**
+     * Counts as the first day of the trip in getCalendarDays.
+     */
     @ApiModelProperty(value = "出发日期")
     private LocalDate beginDate;
+    /**
+     * Counts as the last day of the trip in getCalendarDays.
+     */
     @ApiModelProperty(value = "结束日期")
     private LocalDate endDate;
     /**
      * A BigDecimal, so fractional day counts fit. Nothing here derives it from beginDate and
-     * endDate.
+     * endDate or corrects it. getTripCheckType only reports when it is more than the dates allow.
      */
     @ApiModelProperty(value = "天数")
     private BigDecimal days;
@@ -139,4 +153,51 @@
 
     @ApiModelProperty(value = "项目状态")
     private String projStatus;
+
+    /**
+     * Calendar length of the trip, with both the departure and the end day counted. Null when a
+     * date is missing or the end date is before the departure date.
+     */
+    @ApiModelProperty(value = "行程日历天数（含出发和结束当天）")
+    public Long getCalendarDays() {
+        if (beginDate == null || endDate == null || endDate.isBefore(beginDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(beginDate, endDate) + 1;
+    }
+
+    /**
+     * Compares days with the trip dates. Fewer days than the calendar length are accepted, since
+     * half days are allowed. Null when there is too little data to compare.
+     */
+    @ApiModelProperty(value = "行程核对结果 0：天数未超出日期跨度，1：天数超出日期跨度，2：结束日期早于出发日期")
+    public Integer getTripCheckType() {
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate.isBefore(beginDate)) {
+            return TRIP_CHECK_DATES_REVERSED;
+        }
+        if (days == null) {
+            return null;
+        }
+        boolean daysOver = days.compareTo(BigDecimal.valueOf(getCalendarDays())) > 0;
+        return daysOver ? TRIP_CHECK_DAYS_OVER : TRIP_CHECK_OK;
+    }
+
+    @ApiModelProperty(value = "行程核对结果描述")
+    public String getTripCheckTypeDesc() {
+        Integer checkType = getTripCheckType();
+        if (checkType == null) {
+            return null;
+        }
+        switch (checkType) {
+            case TRIP_CHECK_DAYS_OVER:
+                return "天数超出日期跨度";
+            case TRIP_CHECK_DATES_REVERSED:
+                return "结束日期早于出发日期";
+            default:
+                return "天数未超出日期跨度";
+        }
+    }
 }
